The dropdown adapter builds its highlight and ripple colors from the field's m and l once, when it is created, and then keeps using those cached lists. If m or l is set or changed afterwards, the highlighted row is drawn with outdated colors: the ripple may be missing or the tint may be dropped, unless something remembers to call updateColors again. The highlighted row should always reflect the field's current m and l on its own, without every caller having to know about this refresh step, while explicit calls to updateColors keep working.

Today updateColors reads the field's m and l, builds backgroundColors (pressed state mapped to m's pressed color, everything else transparent) and textColors (selected and hovered states composited with l, default state l itself), and stores them. getView then mixes two sources. It reads this.textField.l live, both for the nonzero check and for the ColorDrawable color. The tint and the ripple color, by contrast, come from the cached lists. The header comment openly admits the gap: later changes to m or l go unseen until updateColors runs again.

That mix produces visibly wrong rows rather than merely old colors. Suppose the adapter is built while l is 0 and m is a non-null list, and l is later set to 0xFF6200EE. The cached textColors stays null because l was 0 at build time, while backgroundColors is non-null. In getView the live l passes the nonzero check, a ColorDrawable of 0xFF6200EE is made, backgroundColors is non-null, so setTintList(null) is applied and the drawable goes into a ripple. The matching row therefore gets a flat l color with no selected or hovered blending at all. A second case is m being null when the adapter is built and set later. backgroundColors stays null, so the row gets a plain ColorDrawable with no ripple, even though the field now has state colors.

Several fixes are possible. The field could call updateColors whenever it changes m or l. That would touch code outside this adapter, though, and every future setter would have to remember it. Rebuilding the lists on every getView call is another option, but it allocates two ColorStateLists per row per layout pass for no reason. I prefer to let the adapter detect staleness itself. It remembers the exact m and l it last built from. At the top of getView it compares them with the field's current values and calls updateColors only when either differs. The comparison is two field reads and two comparisons per row, and a rebuild happens at most once per actual change.

For m I compare by reference. ColorStateList offers no content equality, and it is effectively immutable from the outside; methods like withAlpha return a new instance. So a different reference is the only way m can change. A new instance with identical contents causes one harmless, unnecessary rebuild. For l a plain int comparison is exact.

To make the remembered snapshot trustworthy, updateColors should read m and l exactly once each and build both lists from those local values. The present body reads m into stateColors, later reads it again as tint, and reads materialAutoCompleteTextView.m a third time for the hovered color. In single-threaded use these reads agree, but routing everything through one snapshot makes "what the lists were built from" a precise statement. While restructuring, I split the two constructions into private static helpers, createBackgroundColors and createTextColors. Each takes the snapshot values as parameters, so updateColors becomes short and the snapshot bookkeeping sits next to the assignments. The helpers keep the same states, the same -16842919 entries, the same 0 fallbacks and the same ColorBlending.composite calls. The resulting lists are identical to what the old body produced for the same m and l. textColors still requires l nonzero and m non-null. backgroundColors still requires m non-null. backgroundColors is still assigned before textColors.

updateColors stays public and final with the same signature, so anything that calls it explicitly keeps working. Calling it simply becomes optional. The constructor still calls it, which also seeds the remembered values. Without that first call the remembered m would be null and the remembered l 0, and the first getView would rebuild whenever the field's m or l differed from those, so the state stays sane either way.

In getView I also switch the nonzero check and the ColorDrawable color from this.textField.l to the remembered l. After the staleness check these are equal, so nothing changes in normal use. It guarantees that the drawable color, the tint and the ripple all come from one snapshot, instead of the live value quietly diverging from the lists again. The comments in getView still describe the behaviour correctly, since "only when l is nonzero" holds for the freshly checked value. The header comment, however, becomes false where it says getView reads only cached lists and changes go unseen. I rewrite it to say that getView rebuilds the lists when m or l differ from the ones they were built from.

With the new lines, take the first example again. The adapter is built with l 0 and m non-null, and then l becomes 0xFF6200EE. The first getView sees the remembered l 0 differ from 0xFF6200EE and rebuilds. textColors now maps selected and hovered to the composites of m's colors over 0xFF6200EE and defaults to 0xFF6200EE. The matching row gets a ColorDrawable of that color tinted with those states inside a ripple. In the second example, m goes from null to a list after construction. The reference differs, backgroundColors is rebuilt non-null, and the row gets a ripple again. If l is later set back to 0, the rebuild sets textColors to null and the nonzero check drops the background, which is what the present code already does via the live read.

Edge cases: getView can be called for many rows in one pass. Only the first call after a change rebuilds, and the rest find the snapshot current. The rebuild does not notify data set observers, so there is no risk of a layout loop from inside getView. Rows that do not match the text still get a null background, exactly as before.

A test should build the adapter with l 0, then set l and call getView for the row matching the field text. It should assert that the background is a RippleDrawable whose content is tinted with the composited selected color. It should then replace m with null, call getView again, and assert a plain ColorDrawable of l. It should also check that a getView with unchanged m and l keeps the very same textColors instance, so no needless rebuilds happen.

@@ -1,10 +1,11 @@
 /*
  * String ArrayAdapter for a MaterialAutoCompleteTextView dropdown that highlights the row equal to
  * the field's current text. The constructor calls updateColors, which builds two ColorStateLists
- * from the field's m and l. getView then gives the matching row a background colored from l,
- * wrapped in a RippleDrawable when backgroundColors exists, and clears the background of all other
- * rows. getView reads only the cached lists, so later changes to m or l go unseen until
- * updateColors runs again.
+ * from the field's m and l and remembers which m and l they were built from. getView first checks
+ * whether the field's m or l differ from those remembered values and, if so, runs updateColors
+ * again, so the lists always match the field's current m and l. It then gives the matching row a
+ * background colored from l, wrapped in a RippleDrawable when backgroundColors exists, and clears
+ * the background of all other rows. Calling updateColors directly still works but is optional.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final MaterialAutoCompleteTextView textField;
     public ColorStateList textColors;
     public ColorStateList backgroundColors;
+    // The m and l that textColors and backgroundColors were last built from.
+    private ColorStateList builtStateColors;
+    private int builtBaseColor;
 
     public DropdownAdapter(MaterialAutoCompleteTextView view, Context context, int resource, String[] items) {
         super(context, resource, items);
@@ -34,49 +38,66 @@
 
     public final void updateColors() {
         MaterialAutoCompleteTextView materialAutoCompleteTextView = this.textField;
-        // backgroundColors maps the pressed state to m's pressed color and every other state to 0,
-        // a fully transparent color; it stays null when m is null.
+        // m and l are each read once so both lists come from the same snapshot, which is
+        // remembered for the staleness check in getView.
         ColorStateList stateColors = materialAutoCompleteTextView.m;
-        ColorStateList pressedColors = null;
-        if (stateColors != null) {
-            int[] pressedState = {android.R.attr.state_pressed};
-            int[] defaultState = new int[0];
-            int[][] states = {pressedState, defaultState};
-            int[] colors = new int[2];
-            colors[0] = stateColors.getColorForState(pressedState, 0);
-            colors[1] = 0;
-            pressedColors = new ColorStateList(states, colors);
+        int baseColor = materialAutoCompleteTextView.l;
+        this.backgroundColors = createBackgroundColors(stateColors);
+        this.textColors = createTextColors(stateColors, baseColor);
+        this.builtStateColors = stateColors;
+        this.builtBaseColor = baseColor;
+    }
+
+    // backgroundColors maps the pressed state to m's pressed color and every other state to 0,
+    // a fully transparent color; it stays null when m is null.
+    private static ColorStateList createBackgroundColors(ColorStateList stateColors) {
+        if (stateColors == null) {
+            return null;
         }
-        this.backgroundColors = pressedColors;
-        ColorStateList highlightColors = null;
-        // textColors exists only when l is nonzero and m is non-null: the selected and hovered
-        // states get m's color for that state combined with l by ColorBlending.composite, and the
-        // default state gets l itself.
-        if (materialAutoCompleteTextView.l != 0) {
-            ColorStateList tint = materialAutoCompleteTextView.m;
-            if (tint != null) {
-                int[] selectedState = {android.R.attr.state_selected, -16842919};
-                int colorForState = tint.getColorForState(selectedState, 0);
-                int[] hoveredState = {android.R.attr.state_hovered, -16842919};
-                int colorForState2 = materialAutoCompleteTextView.m.getColorForState(hoveredState, 0);
-                int baseColor = materialAutoCompleteTextView.l;
-                highlightColors = new ColorStateList(new int[][]{selectedState, hoveredState, new int[0]}, new int[]{ColorBlending.composite(colorForState, baseColor), ColorBlending.composite(colorForState2, baseColor), baseColor});
-            }
+        int[] pressedState = {android.R.attr.state_pressed};
+        int[] defaultState = new int[0];
+        int[][] states = {pressedState, defaultState};
+        int[] colors = new int[2];
+        colors[0] = stateColors.getColorForState(pressedState, 0);
+        colors[1] = 0;
+        return new ColorStateList(states, colors);
+    }
+
+    // textColors exists only when l is nonzero and m is non-null: the selected and hovered
+    // states get m's color for that state combined with l by ColorBlending.composite, and the
+    // default state gets l itself.
+    private static ColorStateList createTextColors(ColorStateList stateColors, int baseColor) {
+        if (baseColor == 0 || stateColors == null) {
+            return null;
         }
-        this.textColors = highlightColors;
+        int[] selectedState = {android.R.attr.state_selected, -16842919};
+        int colorForState = stateColors.getColorForState(selectedState, 0);
+        int[] hoveredState = {android.R.attr.state_hovered, -16842919};
+        int colorForState2 = stateColors.getColorForState(hoveredState, 0);
+        return new ColorStateList(new int[][]{selectedState, hoveredState, new int[0]}, new int[]{ColorBlending.composite(colorForState, baseColor), ColorBlending.composite(colorForState2, baseColor), baseColor});
+    }
+
+    // True when the field's m or l no longer match the ones the lists were built from. m is
+    // compared by reference because a ColorStateList can only change by being replaced.
+    private boolean colorsAreStale() {
+        return this.textField.m != this.builtStateColors || this.textField.l != this.builtBaseColor;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
         View itemView = super.getView(position, view, viewGroup);
+        // Rebuild the cached lists first if the field's m or l changed since they were built.
+        if (colorsAreStale()) {
+            updateColors();
+        }
         if (itemView instanceof TextView) {
             TextView textView = (TextView) itemView;
             Drawable colorDrawable = null;
             // Only the row whose text equals the field text gets a background, and only when l is
             // nonzero; all other rows get null, which also removes a background left on a reused
-            // view.
-            if (this.textField.getText().toString().contentEquals(textView.getText()) && this.textField.l != 0) {
-                colorDrawable = new ColorDrawable(this.textField.l);
+            // view. l is taken from the snapshot just checked, so it matches the cached lists.
+            if (this.textField.getText().toString().contentEquals(textView.getText()) && this.builtBaseColor != 0) {
+                colorDrawable = new ColorDrawable(this.builtBaseColor);
                 // With backgroundColors present, the l-colored drawable is tinted with textColors
                 // and becomes the ripple's content with backgroundColors as ripple color; without
                 // it the plain ColorDrawable is used.
